A border side whose style is written as none is skipped on import as if it were absent. In a paragraph, table or cell that explicitly switches off a border supplied by its style or by the table, the inherited line therefore stays in place, although the document says there should be none. A side written as nil already imports as a side with no line. Make a side explicitly set to none do the same for paragraph, table and cell borders. Page borders, and sides whose style is missing or not recognised, should import as they do now.

When a side tag arrives, start reads it through readBorder and stores the result with addBorder. If readBorder hands back null, start returns at once and the side keeps whatever it held before. Inside readBorder there are two ways to say "no line here", and they end differently: BorderSide.NIL gives a Border carrying only that style, while style 0, which is none, gives null.

That difference is the cause of the problem. Null makes sense if none only means "nothing to draw", but a properties object in this format is usually a layer on top of something else: a paragraph over its paragraph style, a table over its table style, a cell over its table. In such a layer, a side that is not stored means "ask the layer below", which is the opposite of what a writer means by spelling out none.

Take a paragraph whose style has a top border, with a top side of val none, sz 0 and space 0 in its own pBdr. Today getVal gives 0, readBorder returns null, start leaves before it even asks paraPrStack for its borders, and the paragraph holds no record of the side. With the change, readBorder returns a Border whose _style is BorderSide.NIL, start carries on to getBorder(true), and slot 0 holds a side that says there is no line. The sz and space values are not read, just as they are not for a nil side.

I use the NIL style rather than storing a Border with style 0. The import already produces NIL borders for the same parents, so whatever resolves borders later probably knows how to treat them. A stored border with style 0 would be a new state that the model has not received from this path, and I would have to check every reader of it. The price is that none and nil can no longer be told apart after import, so a document written out again probably says nil where it said none. Both ask for no line on that side, so I accept that.

The simplest alternative is to drop the null result altogether and treat every style 0 as NIL. I don't want that, because 0 is a result of getVal and not proof of what the document says. A side without a val attribute, or with a style name that the reader doesn't know, may well come back as 0 too; that is something I infer, not something I have confirmed. Turning such a side into an explicit "no line" would hide an inherited border on the strength of a gap in the input. So I look at the attribute itself and only act when its value is literally none.

For that check I go through the SAX attributes and compare the local name with val, falling back to the qualified name with its prefix cut off when the local name is empty. This way the check does not depend on whether the parser reports namespaces, nor on the prefix the document happens to use. The comparison is exact and case-sensitive, which fits an enumerated XML value. It only runs once the style is already 0 and the side is one that can hide something, so ordinary sides pay nothing for it.

The second condition is where the side stands. Under pBdr I accept top, left, bottom, right and between, which are indexes 0 to 3 and 8. Under tblBorders I accept 0 to 5, the outer sides plus insideH and insideV. Under tcBorders I accept 0 to 7, which adds the two diagonals. These are the sides each group can meaningfully carry. A stray none elsewhere, such as a diagonal inside tblBorders, goes on being skipped, because there is nothing sensible for it to override.

Page borders stay out on purpose. Nothing I know of supplies a section's page border from a style underneath, so a none there has nothing to hide, and storing a side would only leave an extra object in the section. For pgBorders the new test answers false, readBorder returns null as before, and start returns. A top side of val none under pgBorders therefore gives no stored side both today and afterwards.

The decision about the parent belongs in start, which already knows parent and side, while the decision about the style belongs in readBorder, which already knows the attributes. So I pass one boolean into readBorder and leave the null result with its present meaning of "store nothing". The method is private, so no other class is affected by the extra parameter. The handler registers a separate action instance for each side tag, and since I keep no state between tags, that arrangement stays fine.

There are two consequences a caller would notice. A paragraph, table or cell whose only border tags say none now reaches getBorder(true), so it probably ends up owning a Borders object where it had none before. And if the same side appears twice in one group, first as single and then as none, the later none now replaces the earlier line instead of leaving it. Both follow from none being a real statement about the side. What I still have to check is that the code merging a paragraph with its style does so side by side, and lets a NIL side win.

The comments need to follow. The one in start says that null comes back for style 0, which is now only true of sides that hide nothing, and the description of readBorder says plainly that none gives no border. I also state the rule in the file header and the class description, since the difference between hiding a side and not mentioning it is easy to lose.

A test should pin down a top side of none under pBdr, tblBorders and tcBorders, each giving a stored side with the NIL style, and the same side under pgBorders giving nothing. It should cover a side with no val attribute staying unstored, a between side of none in a paragraph being stored, and a diagonal of none being kept for a cell but not for a table. A nil side and a single side with a size belong there too, to show that they come through unchanged.

@@ -5,7 +5,8 @@
  * writes width and type into Margins; under a border parent it builds a Border with readBorder and
  * adds it to Borders. The target is taken from the top of tcPrStack, tblPrStack, tblPrExStack,
  * paraPrStack or sectPrStack, so the matching properties object must already be pushed when its
- * side tags arrive.
+ * side tags arrive. A paragraph, table or cell side spelled out as "none" is stored like a "nil"
+ * side, so that it hides the line a style or the table would otherwise supply.
  */
 package com.tf.write.filter.docx.im;
 
@@ -25,6 +26,10 @@
 
 /**
  * One side (top, left, bottom, right, insideH, insideV, tl2br, tr2bl, between) of a border or of cell margins. Under w:pBdr, w:tblBorders, w:tcBorders and w:pgBorders it sets that side of the border that tag started; under w:tblCellMar and w:tcMar the width of that margin.
+ * <p>
+ * A side that is not stored is inherited from the layer below. An explicit style of none is
+ * therefore stored as a side without a line wherever there is such a layer: under w:pBdr,
+ * w:tblBorders and w:tcBorders, but not under w:pgBorders.
  */
 final class DirectionAction extends TagAction {
 
@@ -69,8 +74,9 @@
             return;
         }
 
-        Border border = readBorder(attributes);
-        // readBorder returns null for style 0, so that side keeps whatever it held before.
+        Border border = readBorder(attributes, canHideInherited(parent, side));
+        // readBorder returns null for a style 0 side that hides nothing, so that side keeps
+        // whatever it held before.
         if (border == null) {
             return;
         }
@@ -100,6 +106,30 @@
     }
 
     /**
+     * Tells whether a side of style none has an inherited line to hide: that of the paragraph
+     * style, of the table style or of the table around a cell.
+     *
+     * @param parent the border tag the side stands in
+     * @param side the index given by sideIndex
+     */
+    private static boolean canHideInherited(String parent, int side) {
+        if (parent.equals("pBdr")) {
+            // The four outer sides and "between".
+            return side <= 3 || side == 8;
+        }
+        if (parent.equals("tblBorders")) {
+            // The outer sides, insideH and insideV; a table has no diagonals.
+            return side <= 5;
+        }
+        if (parent.equals("tcBorders")) {
+            // As for a table, and the two diagonals.
+            return side <= 7;
+        }
+        // Page borders are not inherited from a style.
+        return false;
+    }
+
+    /**
      * @return the slot of the side in the model's borders: top 0, left 1, bottom 2, right 3,
      *         insideH 4, insideV 5, tl2br 6, tr2bl 7, between 8; -1 for another tag
      */
@@ -115,19 +145,46 @@
     }
 
     /**
+     * Style 0 alone does not prove that the document asks for no line, so the val attribute
+     * itself is looked at.
+     *
+     * @return true if the style of the side is written as "none"
+     */
+    private static boolean isNoneSpelledOut(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getLocalName(i);
+            if (name == null || name.length() == 0) {
+                // Without namespace processing only the qualified name is reported.
+                name = attributes.getQName(i);
+            }
+            if (name.substring(name.indexOf(':') + 1).equals("val")) {
+                return "none".equals(attributes.getValue(i));
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads a border side the way W_bdrAction reads the border of a run; a side of style none
-     * gives no border.
-     */
-    private Border readBorder(Attributes attributes) {
+     * gives no border, unless it has an inherited line to hide.
+     *
+     * @param hidesInherited whether an explicit none is to be returned as a nil border
+     */
+    private Border readBorder(Attributes attributes, boolean hidesInherited) {
         int style = CT_Border.getVal(attributes);
         Border border = new Border();
         border._style = style;
-        // An explicit nil style returns a Border carrying only that style, whereas style 0 returns
-        // no border at all.
+        // An explicit nil style returns a Border carrying only that style.
         if (style == BorderSide.NIL) {
             return border;
         }
         if (style == 0) {
+            // A spelled-out none that hides an inherited line becomes nil; any other style 0
+            // returns no border at all.
+            if (hidesInherited && isNoneSpelledOut(attributes)) {
+                border._style = BorderSide.NIL;
+                return border;
+            }
             return null;
         }
         // Size is not applied to graphical borders even when sz is present.
